Plans anchored to calendar Easter always start on 2026-04-05, whatever the current year. Once Easter 2027 arrives, they will still count from the previous year's Easter, for stored preferences and the built-in fallback alike.

A calendar-Easter plan should start on the most recent Easter Sunday (Gregorian calendar), so its start date moves forward each year on Easter day without an app update. Until Easter 2027 the start must remain 2026-04-05, including for any date before that day. Callers should be able to get the result as of a chosen date, with today as the default. Other anchors keep their current behaviour.

The start of a calendar-Easter plan is a string literal in two places. `default()` sets `startedOn = "2026-04-05"`, and the `when (anchor)` in `fromFields` maps `PlanAnchor.CALENDAR_EASTER` to the same text. Neither looks at the current date, so the anchor follows the calendar only for the year in which the literal is right. From 2027-03-28, which is Easter Sunday of 2027, both places give a start that is a year old.

Stored data cannot correct this. For this anchor `fromFields` deliberately ignores the stored start, so even a record carrying a newer date comes back with 2026-04-05. I want to keep ignoring the stored value, because a calendar anchor should depend on the calendar and not on what was saved. The fix is therefore to derive the date, and both places have to use the same derivation, or a user on the fallback and a user with a saved calendar-Easter record would start on different days.

The cheapest alternative is to replace the literal with next year's date, but that needs a release every spring and moves the start too early for anyone who updates before Easter. A table of Easter dates only postpones the same problem. The Gregorian computus needs a handful of integer operations and no data, so I compute Easter Sunday for a year in `easterSunday` and let `easterStart` choose which year applies. The literal 2026-04-05 is the Gregorian Easter of 2026, which settles the choice of calendar.

The year is chosen by comparing the current date with this year's Easter. If the date is before it, last year's Easter is still the latest one; otherwise this year's is, and Easter Sunday itself already counts as the new start. Taking 2027-03-27 as an example, the present lines give 2026-04-05 and the new ones give 2026-04-05 too, because Easter 2027 is one day away. For 2027-03-28 the present lines still give 2026-04-05, while the new ones give 2027-03-28.

Dates before 2026-04-05 need a decision. Without a lower bound, 2026-03-01 would resolve to Easter 2025, whereas the present code gives 2026-04-05 for that day. Nothing suggests that the plan is meant to reach back before the 2026 date, and a device with a wrong clock could otherwise produce a start many years old. So `FIRST_EASTER` is the floor: any earlier result is replaced by it, and every date up to 2027-03-27 gives exactly what it gives today.

Both functions need to know the current date. I add a `now: LocalDate = LocalDate.now()` parameter to each, the form that `ntPlanDay` in the plan rules already has. In `fromFields` it goes last, so the call in `ReadingPlanStore` compiles as it stands and simply uses today. The type of `startedOn` stays `String?`, and `LocalDate.toString()` yields the same year-month-day form as the literal, so consumers of the field need no new parsing.

The visible consequence is that a plan day counted from `startedOn` goes back to the beginning each Easter. That is what I take an anchor on calendar Easter to mean, and a reader who wants an uninterrupted count has the other anchors, whose trimmed start is untouched. The store holds its prefs in a `val`, so a running app probably picks up the new start only when the store is next created; for a yearly change I accept that. It still has to be checked that the plan rules hold no Easter date of their own. I leave the day count alone: the fallback keeps `dayCount = 1`, and `fromFields` still only filters out non-positive values.

The arithmetic deserves care, because one term matters only rarely. The division by 451 is zero for most years, but in 2049 it becomes 1 and moves the result from April 25 to April 18. Dropping that term would pass a check on the next few years and still be wrong later. The header comment also speaks of a fixed start constant, which stops being true, so it has to describe the computed start instead.

Tests can now pass a date and need no control over the clock. They should pin 2026-03-01, 2026-04-05 and 2027-03-27 to a start of 2026-04-05, 2027-03-28 to itself, and 2049-04-18 to itself. Each should be checked through both `default` and `fromFields`, with a stale stored start in the record to show that it is ignored. One more case should give a `FROM_TODAY` record a start with surrounding spaces and confirm that the trimmed value comes back whatever `now` is.

@@ -2,10 +2,13 @@
  * Holds a user's reading-plan settings and rebuilds them from loosely typed stored fields.
  * fromFields either returns null for a record it cannot accept or returns normalized prefs:
  * non-positive counts become null, chosen is either true or null, and a calendar-Easter anchor
- * always gets the fixed start constant. The computed properties supply the ahead offset and plan
- * kind that ReadingPlanRules reads.
+ * always starts on the latest Easter Sunday, worked out from the current date and never earlier
+ * than FIRST_EASTER. The computed properties supply the ahead offset and plan kind that
+ * ReadingPlanRules reads.
  */
 package me.talvevia.native_.data
+
+import java.time.LocalDate
 
 /** Reading-plan preferences. */
 data class ReadingPlanPrefs(
@@ -28,12 +31,18 @@
 
     companion object {
         /**
-         * The fallback has no pace, no ahead offset and no chosen flag.
+         * The earliest start a calendar-Easter plan can have: Easter Sunday of 2026.
          */
-        fun default(): ReadingPlanPrefs = ReadingPlanPrefs(
+        private val FIRST_EASTER: LocalDate = LocalDate.of(2026, 4, 5)
+
+        /**
+         * The fallback has no pace, no ahead offset and no chosen flag. It starts on the same
+         * Easter that fromFields gives a calendar-Easter record for the same date.
+         */
+        fun default(now: LocalDate = LocalDate.now()): ReadingPlanPrefs = ReadingPlanPrefs(
             planId = "triple-loop",
             anchor = PlanAnchor.CALENDAR_EASTER,
-            startedOn = "2026-04-05",
+            startedOn = easterStart(now),
             dayCount = 1,
         )
 
@@ -47,6 +56,7 @@
             ntPace: Int?,
             chosenFlag: Boolean?,
             selectedAt: String?,
+            now: LocalDate = LocalDate.now(),
         ): ReadingPlanPrefs? {
             // Only version 1 is accepted, and a null version also yields null.
             if (version != 1) return null
@@ -64,10 +74,10 @@
                 planId == "nt-deep-repeat" -> 7
                 else -> null
             }
-            // A calendar-Easter anchor ignores the stored start; other anchors keep the trimmed
-            // start, with empty mapped to null.
+            // A calendar-Easter anchor ignores the stored start and follows the latest Easter;
+            // other anchors keep the trimmed start, with empty mapped to null.
             val resolvedStarted = when (anchor) {
-                PlanAnchor.CALENDAR_EASTER -> "2026-04-05"
+                PlanAnchor.CALENDAR_EASTER -> easterStart(now)
                 else -> startedOn?.takeIf { it.isNotEmpty() }
             }
             val resolvedDayCount = dayCount?.takeIf { it > 0 }
@@ -82,5 +92,31 @@
                 selectedAt = selectedAt,
             )
         }
+
+        /**
+         * The ISO date of the last Easter Sunday on or before now. Any day before FIRST_EASTER
+         * still gets FIRST_EASTER, so the start never lies earlier than that date.
+         */
+        private fun easterStart(now: LocalDate): String {
+            val thisYear = easterSunday(now.year)
+            val latest = if (now.isBefore(thisYear)) easterSunday(now.year - 1) else thisYear
+            return (if (latest.isBefore(FIRST_EASTER)) FIRST_EASTER else latest).toString()
+        }
+
+        /**
+         * Easter Sunday by the Gregorian computus, so 2026 gives April 5 and 2027 gives March 28.
+         */
+        private fun easterSunday(year: Int): LocalDate {
+            val golden = year % 19
+            val century = year / 100
+            val rest = year % 100
+            val moonShift = (century - (century + 8) / 25 + 1) / 3
+            val fullMoon = (19 * golden + century - century / 4 - moonShift + 15) % 30
+            val toSunday = (32 + 2 * (century % 4) + 2 * (rest / 4) - fullMoon - rest % 4) % 7
+            // This is 1 only in rare years such as 2049, where it moves Easter a week earlier.
+            val correction = (golden + 11 * fullMoon + 22 * toSunday) / 451
+            val monthAndDay = fullMoon + toSunday - 7 * correction + 114
+            return LocalDate.of(year, monthAndDay / 31, monthAndDay % 31 + 1)
+        }
     }
 }
